In the chat detail screen, the sticker category strip can only be filled once. If the user's sticker list is delivered again while the screen is open, every sticker gets a second category row, so the strip fills up with duplicates. The list therefore can't simply be fetched again to pick up newly acquired stickers.

Make repeat delivery work: stickers already in the strip keep their one row, and only new ones are added at the end. A sticker repeated within one list should also show once. Missing sticker files should still be downloaded for every listed sticker, as now.

The sticker callback treats each list it receives as the first one. For every entry it inflates a category row, builds a StickerCategory holder, adds that holder to the activity's stickerCategories, and adds the row to llCategory. Nothing in the loop asks whether the sticker is already represented, and the comment above the function admits as much: calling it twice with the same list adds the rows twice. The strip and the holder list both live with the activity, so whatever the first delivery put there is still present when a second one arrives.

That makes a refresh impossible in practice. Suppose the strip starts empty and a list with stickers A and B arrives, followed later by a list with A, B and C. Under the present lines the first pass adds two rows and the second adds three more, so the strip reads A, B, A, B, C and stickerCategories holds five entries. What I want is A, B, C with three holders, where the second pass contributes only C.

The question is where to remember which stickers already have a row. A set of ids kept as a field on the listener is the obvious first thought, but it doesn't hold up. The activity creates a fresh ChatDetailListener when it asks for the sticker list, so a second request would probably come with a new listener and an empty set. The memory has to live as long as the rows themselves, which means on the activity or on the rows.

The holders are the next candidate, since each one is constructed with the sticker id. Reading it back would mean relying on a property of StickerCategory that nothing in this code uses, and I would rather not guess at its shape. Comparing whole holders is no better: each is built around a newly inflated view, so two holders for the same sticker are probably never equal.

So I mark the row. A view can carry extra tags under a resource id key, separate from its plain tag, and the plain tag is already taken by the holder's index in stickerCategories. I keep that index exactly where it is, because the click listener attached to the row probably depends on it, and store the sticker id under a second key. The layout resource id of the category row is a natural key: it belongs to the application, it exists already, and it says what kind of row carries the mark. The platform suggests an id resource for this purpose, but its runtime check only rejects keys outside the application's resource range, so a layout id is accepted, and no resource file has to change.

Looking up a row then means walking the children of llCategory and comparing each stored id with the incoming one. The walk is linear for each listed sticker, but a strip of sticker categories is short and lists arrive rarely, so an index structure would be more machinery than the job deserves. There is a benefit too: the answer always reflects what is really in the strip. If the strip is ever emptied elsewhere, the marks go with the rows and the next list fills it again, whereas a separate set of ids would wrongly claim the rows were still there.

Clearing llCategory and stickerCategories before each fill would be shorter still, but I reject it. I can't be sure that everything in that strip or that list comes from this callback, and wiping both would also throw away rows the user may be in the middle of using. Keeping existing rows leaves their views, their holders and their index tags untouched. New holders go at the end of the list, so no earlier index shifts, and new rows go at the end of the strip, in the order they are listed.

The download check needs care. At present it runs for each entry before its row is built, and a missing sticker triggers AppUtil.downloadSticker. I keep it ahead of the new test for an existing row, so it still runs for every listed sticker. If files are missing on a second delivery, because an earlier download failed or hasn't finished, the download is started again, just as it is today. Skipping the whole entry would have quietly removed that second chance.

A few edge cases follow from this. A sticker listed twice in a single delivery now gets one row, because the first occurrence is already in the strip and marked when the second is examined. A row in llCategory without the mark never matches, because I require a stored value before comparing; otherwise an entry with no id could be mistaken for an unmarked row. An empty list does nothing, as before. A sticker that disappears from a later list keeps its row: removing it would shift the indices held in the other rows' tags, and that is a different request from picking up new stickers.

One limit deserves to be stated. A row that is kept is not rebuilt, so if its icon files were missing when it was created, a later delivery doesn't refresh that row's holder. Whether the icon then appears depends on when StickerCategory loads it, which still has to be checked. Rebuilding kept rows could lose whatever state they carry, so I leave them alone.

Since the loop now decides between keeping and adding, I move the row building into a private function of its own and put the lookup in another next to it, after the callbacks. The sizing, icon paths, index tag and click listener carry over unchanged, and the loop body reads as three steps: fetch missing files, pass over known stickers, add the rest. The comments claiming that a repeated list doubles the rows, and that a row is added in every pass, become false, so they are reworded.

A test should deliver A and B and then A, B and C through two separate listeners on the same activity, and expect three children in the strip, three holders, and plain tags 0, 1 and 2 when both start empty. It should also deliver A twice in one list and expect one row, and check that a sticker reported missing on the second delivery still starts a download although its row exists. Using two listeners matters, since that is what rules out remembering the ids on the listener.

@@ -4,6 +4,9 @@
  * state owned by the activity (its chat room, sticker category list, inflater and bound views), so
  * results should arrive while that activity is still alive. The kind byte passed to the
  * constructor is stored but not read by any of these callbacks.
+ *
+ * A sticker list may arrive more than once for the same activity. Each category row is marked with
+ * its sticker id, so a later list only adds rows for stickers that have none yet.
  */
 package unnamed
 
@@ -38,6 +41,12 @@
     ChatNoticeListener,
     BuyChatItemOneJsonListener
 {
+    private companion object {
+        // Key of the view tag that holds a category row's sticker id. The plain tag is already used
+        // for the holder's index.
+        val CATEGORY_STICKER_ID_KEY = R.layout.chat_sticker_category_row
+    }
+
     override
     // The value must not be null because `!!` throws NullPointerException. Only true shows the
     // toast and resends; false does nothing.
@@ -83,16 +92,16 @@
         }
     }
 
-    // Each sticker adds one category row to llCategory in list order. Calling this twice with the
-    // same list adds the rows twice.
+    // Each sticker that has no category row yet gets one at the end of llCategory, in list order.
+    // Calling this again keeps the existing rows and only adds the stickers that are new. A sticker
+    // that is missing from a later list keeps its row.
     override fun stickerList(arrayList: ArrayList<StickerListInfo>) {
         for (item in arrayList) {
             val stickerListInfo = item as StickerListInfo
             val baseContext = activity.baseContext
-            val stickerCategories = activity.stickerCategories
 
-            // A download starts only for stickers that chkSticker reports as missing. The row
-            // below is added in the same pass either way.
+            // A download starts only for stickers that chkSticker reports as missing. The check
+            // runs for every listed sticker, even when its row is already there.
             if (!StickerUtils.chkSticker(baseContext, stickerListInfo.stickerId)) {
                 activity.baseContext
                 AppUtil.downloadSticker(
@@ -101,22 +110,10 @@
                     FileDownLoadHandler())
             }
 
-            val view = activity.inflater.inflate(R.layout.chat_sticker_category_row, null)
-            // Width and height both come from dip_45, and toInt truncates any fractional pixels.
-            view.layoutParams = LinearLayout.LayoutParams(
-                view.resources.getDimension(R.dimen.dip_45).toInt(),
-                view.resources.getDimension(R.dimen.dip_45).toInt())
-            val viewHolder = StickerCategory(
-                view,
-                stickerListInfo.stickerId,
-                StickerUtils.getNormalIconPath(activity.baseContext, stickerListInfo.stickerId),
-                StickerUtils.getOverIconPath(activity.baseContext, stickerListInfo.stickerId))
-            stickerCategories.add(viewHolder)
-            // The tag holds the holder's index in the activity's list, looked up after adding. If
-            // an equal holder is already present, indexOf returns the earlier position.
-            view.tag = stickerCategories.indexOf(viewHolder)
-            (activity.binding.llTalk.llCategory as LinearLayout).addView(view)
-            view.setOnClickListener(ChatDetailClickListener(activity, 7))
+            val llCategory = activity.binding.llTalk.llCategory as LinearLayout
+            if (!hasCategoryRow(llCategory, stickerListInfo)) {
+                addCategoryRow(llCategory, stickerListInfo)
+            }
         }
     }
 
@@ -125,4 +122,39 @@
         activity.showNotice(info)
     }
 
+    // True when llCategory already holds a row marked with this sticker's id. Rows without the mark
+    // never match.
+    private fun hasCategoryRow(llCategory: LinearLayout, stickerListInfo: StickerListInfo): Boolean {
+        for (i in 0 until llCategory.childCount) {
+            val markedId = llCategory.getChildAt(i).getTag(CATEGORY_STICKER_ID_KEY)
+            if (markedId != null && markedId == stickerListInfo.stickerId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Builds the row of one sticker, adds its holder to the activity's list and appends the row to
+    // llCategory.
+    private fun addCategoryRow(llCategory: LinearLayout, stickerListInfo: StickerListInfo) {
+        val stickerCategories = activity.stickerCategories
+        val view = activity.inflater.inflate(R.layout.chat_sticker_category_row, null)
+        // Width and height both come from dip_45, and toInt truncates any fractional pixels.
+        view.layoutParams = LinearLayout.LayoutParams(
+            view.resources.getDimension(R.dimen.dip_45).toInt(),
+            view.resources.getDimension(R.dimen.dip_45).toInt())
+        val viewHolder = StickerCategory(
+            view,
+            stickerListInfo.stickerId,
+            StickerUtils.getNormalIconPath(activity.baseContext, stickerListInfo.stickerId),
+            StickerUtils.getOverIconPath(activity.baseContext, stickerListInfo.stickerId))
+        stickerCategories.add(viewHolder)
+        // The tag holds the holder's index in the activity's list, looked up after adding. If
+        // an equal holder is already present, indexOf returns the earlier position.
+        view.tag = stickerCategories.indexOf(viewHolder)
+        view.setTag(CATEGORY_STICKER_ID_KEY, stickerListInfo.stickerId)
+        llCategory.addView(view)
+        view.setOnClickListener(ChatDetailClickListener(activity, 7))
+    }
+
 }
